Subclasses of the base dialog must state a gravity, an x and y offset and whether the background dim is off, yet when the window's attributes are set only the width is used. A dialog that asks for the bottom edge or no dim is ignored. Make those answers take effect, with 0 for gravity or an offset leaving the window's own value alone. Code that shows a dialog should also be able to choose its place through `setWindowPosition(gravity, x, y)`, before showing or while it is open, overriding the subclass.

The class obliges every subclass to answer `dimAmountIsZero`, `getX`, `getY` and `getGravity`, because all four are abstract. The block that writes the window's attributes does not consult any of them: inside `attributes.apply` the single assignment is `this.width`. A subclass author therefore fills in four answers that compile, look meaningful and do nothing there. That is the gap I want to close, and the attributes block is the natural place for it, since the window is already at hand.

There is a second need next to the first. The hooks are protected, so only the subclass can answer them, while the best place for a dialog often depends on the screen that opens it: above a button, or clear of a keyboard. The only public setter around there, `setOnDialogListener`, concerns callbacks. I want one more public call, `setWindowPosition`, taking a gravity and two pixel offsets and working in the same spirit.

Take a subclass that answers `Gravity.BOTTOM`, x 0, y 48, a true dim hook and a width scale of 0.8 on a 1080 pixel wide screen. Today the width comes out at 864 and nothing else in that block changes, so the window keeps the gravity it was created with, which for a platform dialog is centre, and the theme's dim stays. With the new lines the width is still 864, the gravity becomes bottom, y becomes 48 so the window sits 48 pixels above the bottom edge, and `dimAmount` becomes 0.

The delicate question is what 0 should mean. Existing subclasses had to return something, and for many that is probably 0 across the board. `Gravity.NO_GRAVITY` is 0, and copying it blindly into the window would replace the centre gravity and could move dialogs whose authors never asked for it. So a hook gravity of `NO_GRAVITY` leaves `params.gravity` untouched, and a dialog that answers 0 three times stays where it is now.

I apply the same rule to the hook offsets. Writing x and y unconditionally would look harmless, as a fresh window has both at 0, but a subclass may already work around the gap by setting the window's offsets itself before the window is sized. Overwriting its value with a hook's 0 would undo that. With `takeIf { it != 0 }` the expression falls through to `params.x` or `params.y`, and the assignment then puts back the value that was already there.

An offset passed to `setWindowPosition` is different, because somebody asked for it explicitly, and 0 is a legitimate request: it is how a caller cancels an offset. That is why `requestedX` and `requestedY` are nullable. Null means nobody asked and the hook decides, while any number, 0 included, is written as given. Using 0 as the marker for both cases would make it impossible to bring a moved window back flush to its edge.

Gravity does not need a nullable field, since the platform already has a value meaning none. If the caller passes `NO_GRAVITY`, the subclass's gravity is used, and if that is none as well the window keeps what it has. So a call with `Gravity.TOP`, 40 and 200 puts the window at the top with those offsets, and a later call with `NO_GRAVITY`, 0 and 120 on a dialog whose hooks give no gravity keeps the top, clears x and sets y to 120. The comment on the method has to say this, because a reader could expect a reset to centre.

Both routes go through one private helper, `applyWindowPosition`. The attributes block calls it when the dialog starts, and the setter calls it straight away if a window exists. I prefer this to having the setter write the attributes on its own, because then the precedence between request and hook would live in two places. It also matters that the request is stored: a start happens again when the dialog returns to the foreground, and without the fields that pass would put a nonzero hook offset over the caller's choice.

When the setter runs before the dialog is created, `dialog` is null and the safe call skips the window part, leaving only the three fields set. They are picked up later by the same helper. When it runs on an open dialog, assigning `attributes` back to the window is what makes the platform lay it out again, so a plain change to the params object would not be enough. The width assignment already follows that pattern, and I keep to it.

I do not carry a request over into a recreated fragment instance. It is held in pixels, usually measured against the layout of the moment, and after a rotation those numbers would probably point somewhere wrong. A new instance falls back to the subclass hooks, which can compute fresh values, and the screen can make its request again. It is a limit worth writing in the comment so that nobody discovers it by surprise.

For the dim I only act on a true answer and set `dimAmount` to 0. A false answer leaves the value the theme supplies, since the hook says whether the dim is zero and offers no amount to use instead. I considered clearing the window's dim flag, but the name of the hook speaks of the amount, and writing the amount in the same attributes pass keeps everything in one assignment to the window.

Another option would be to make the four hooks open with defaults, so that new subclasses need not answer them. That would be compatible, but it is a separate convenience and would not make a single answer count. I leave the signatures alone and give each of the four a comment stating its unit and what 0 or false means, because the meaning is now something an author depends on. The file's opening comment also has to mention placement, dimming and the new call.

There is one visible consequence to accept. Any subclass that returns a nonzero offset, a real gravity or a true dim answer today will start to look different, as its answer now reaches the window. That is the purpose, but some of those answers may have been typed without ever being seen on a screen, so the existing dialogs should be checked by eye once.

Tests should pin the precedence, not pixels on a display. With all hooks at 0 and false, gravity, offsets and dim must equal what the window had before the start. With bottom, 0 and 48 they must read bottom and 48. A request made before showing must win over the hooks and still hold after a stop and a start. A request with x 0 over a hook x of 30 must give 0, which is the case a careless marker value would break. The width should be asserted alongside, to show that placement leaves it alone.

@@ -1,7 +1,9 @@
 /*
- * Provides a base for dialog fragments whose subclasses supply the layout, width scale,
- * animations, title and cancel settings through abstract hooks. onCreateView inflates the layout
- * and stores the display metrics that onStart later reads to size the window. onViewCreated hands
+ * Provides a base for dialog fragments whose subclasses supply the layout, width scale, window
+ * position, dimming, animations, title and cancel settings through abstract hooks. onCreateView
+ * inflates the layout and stores the display metrics that onStart later reads to size the window.
+ * onStart also places the window and removes the dim if the subclass asks for it, and
+ * setWindowPosition lets the code that shows the dialog choose another place. onViewCreated hands
  * the view to the subclass before starting the entry animation. Showing goes through
  * showInManager, which shares a lock and the isShown flag with dismiss so the fragment is not
  * added twice. After state is saved, reflection finds the host activity's fragment manager field
@@ -14,10 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -41,6 +45,46 @@
 
     fun setOnDialogListener(listener: DialogListener?) {
         mDialogListener = listener
+    }
+
+    /**
+     * The place asked for through setWindowPosition. NO_GRAVITY and null mean that nothing was
+     * asked for, so the subclass hooks decide.
+     */
+    private var requestedGravity:Int = Gravity.NO_GRAVITY
+    private var requestedX:Int? = null
+    private var requestedY:Int? = null
+
+    /**
+     * Places the window at the given gravity, moved by x and y pixels, instead of where the
+     * subclass hooks would put it. Can be called before showing or while the dialog is open; an
+     * open dialog moves at once.
+     *
+     * Offsets are used as given, so 0 cancels an earlier offset. With Gravity.NO_GRAVITY the
+     * subclass's gravity is used, or the one the window already has if the subclass gives none.
+     * The request belongs to this instance and is not restored when the fragment is recreated.
+     */
+    fun setWindowPosition(gravity: Int, x: Int, y: Int) {
+        requestedGravity = gravity
+        requestedX = x
+        requestedY = y
+        // Without a window yet, onStart applies the request later.
+        dialog?.window?.run {
+            attributes = attributes.apply { applyWindowPosition(this) }
+        }
+    }
+
+    /**
+     * Writes the requested place into params, falling back to the subclass hooks. A hook that
+     * returns 0 leaves the value the window already has.
+     */
+    private fun applyWindowPosition(params: WindowManager.LayoutParams) {
+        val gravity = if (requestedGravity != Gravity.NO_GRAVITY) requestedGravity else getGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity
+        }
+        params.x = requestedX ?: getX().takeIf { it != 0 } ?: params.x
+        params.y = requestedY ?: getY().takeIf { it != 0 } ?: params.y
     }
 
     /**
@@ -83,14 +127,31 @@
 
     protected abstract fun getAnimOut():Int
 
+    /**
+     * True shows the dialog without darkening what is behind it; false keeps the dim amount the
+     * window already has.
+     */
     protected abstract fun dimAmountIsZero():Boolean
 
     protected abstract fun hasTitle():Boolean
 
+    /**
+     * Horizontal offset in pixels from the place getGravity gives; 0 leaves the window's own
+     * offset. An offset passed to setWindowPosition wins over this one.
+     */
     protected abstract fun getX():Int
 
+    /**
+     * Vertical offset in pixels from the place getGravity gives, e.g. 48 with Gravity.BOTTOM
+     * puts the window 48 px above the bottom edge; 0 leaves the window's own offset. An offset
+     * passed to setWindowPosition wins over this one.
+     */
     protected abstract fun getY():Int
 
+    /**
+     * A android.view.Gravity value for the window; Gravity.NO_GRAVITY (0) leaves the window's own
+     * gravity. A gravity passed to setWindowPosition wins over this one.
+     */
     protected abstract fun getGravity():Int
 
     var dm:DisplayMetrics? = null
@@ -124,6 +185,11 @@
             width = if (widthScale == 0F) ViewGroup.LayoutParams.WRAP_CONTENT else (dm!!.widthPixels * widthScale).toInt()
             attributes = attributes.apply {
                 this.width = this@BaseDialogFragment.width
+                // Only a true answer changes the dim; otherwise the theme's amount stays.
+                if (dimAmountIsZero()) {
+                    dimAmount = 0F
+                }
+                applyWindowPosition(this)
             }
         }
     }
